The code that restores a MapRouteModel from a Parcel spells out the same routine three times, once each for stations, coordinates and posts. Each copy has its own presence flag, size, counter and loop. The rule for how a list is laid out therefore has three places to go wrong on the read side, and a slip in one of them shifts every read after it. State that rule once for reading and use it for all three lists. The parcel layout, the read order, the restored values and the public surface of the class must stay exactly as they are.

createFromParcel restores three lists, and it does so with three hand-written copies of one routine. Each copy declares a nullable ArrayList variable, reads an int as a presence flag, reads a size when the flag is non-zero, allocates an ArrayList of that size, and runs a while loop with a manual counter. It then assigns the filled list back to the outer variable. Apart from the variable names, the only thing that differs is the element type and the CREATOR that builds each element.

The repetition matters because a Parcel has no field names or markers that would let a reader find its place again. The header comment already warns that a change in order or layout on one side shifts every later read. With three copies, a maintainer who adjusts the layout has to repeat the adjustment three times in this method alone. A copy that is missed, or a counter such as posts_i that is not advanced properly, compiles without complaint and fails only when a route is restored.

The two facts that matter in this method are which lists come in which order and how a single list is encoded. At present the first is buried under the second. I want createFromParcel to show only the order, as three consecutive reads, and a private function called readNullableList to hold the encoding of one list. The function belongs in the companion object next to CREATOR, since nothing outside the class has any reason to call it.

The platform's own typed-list methods look like the obvious alternative, but they do not fit. Parcel.createTypedArrayList expects a single int in which a negative value means null, and a further presence int in front of every element. This class writes a separate 1 or 0 flag, then a size, then the bare elements. Using the platform method would mean changing both sides and the layout with them, and the task rules that out.

The other choice is how the function learns to build an element. It could take a Parcelable.Creator, but that ties it to the exact declared type of each model's CREATOR, including the nullability of its type argument. I prefer a function parameter that takes the Parcel and returns the element. The call sites then keep the expressions they have today, such as StationModel.CREATOR.createFromParcel, and type inference has the same information to work with. Marking the function inline means that the three lambdas cost no extra objects.

Take a route with null stations, two coordinates and an empty posts list, which is the example given in writeToParcel. The ints on the parcel are 0, then 1 and 2 followed by the two coordinates, then 1 and 0. The present code reads 0 and leaves stations null. It then reads 1 and 2 and loops while coordinates_i is 0 and 1, and finally reads 1 and 0 and assigns an empty ArrayList to posts. With readNullableList, the first call returns null straight after reading 0, the second reads 2 and repeats the element read twice, and the third returns an empty ArrayList. The same ints are consumed in the same order, and the constructor receives equal values.

The early return for a zero flag deserves care. It must happen after the flag is read and before any size is read, because a null list has no size on the parcel. If the size were read unconditionally, the example above would take the coordinates flag of 1 as the size of stations. The function therefore reads the size only once the flag is known to be non-zero, just as the nested if does now.

A nonsensical size also behaves as before. If the flag is 1 and the size is -1, the present code reaches the ArrayList constructor with -1, which throws IllegalArgumentException. The new function makes the same constructor call with the same value before its loop starts, so the exception is the same. I keep the pre-sizing for that reason, and also because it avoids regrowing the list while it is filled.

I leave the write statements alone. Keeping them as they are makes it plain that the bytes produced do not change, and the read side is where the bulk and the manual counters are. What the write side does need is a pointer, because someone who alters how a list is written should know where its counterpart lives. A short comment in writeToParcel and a sentence in the header supply that, and the comment above createFromParcel now describes the order and names the function that handles each list.

Nothing changes for callers. CREATOR keeps its name, type and JvmField annotation, newArray is untouched, and the restored lists are still ArrayList instances passed to the same constructor in the same positions. The only new member is private.

A test should write a route to a Parcel, reset the data position to 0 and restore it through CREATOR. The mixed example is the most useful input, because it covers a null list, a filled list and an empty list in one pass and would expose any shift between them. The test should check that null stays null and that empty stays empty. It should also write a marker int after the route and check that it is the next value read, which proves that the restore consumes exactly what was written. A second case with all three lists filled would confirm that each list is built by its own CREATOR.

@@ -4,7 +4,8 @@
  * followed by each element written through that element's own writeToParcel. CREATOR reads the
  * same sequence back in the same order, using each element type's CREATOR, so a null list and an
  * empty list stay distinct. The two methods must change together, because any change in order or
- * layout on one side shifts every later read.
+ * layout on one side shifts every later read. On the read side the layout of a single list is
+ * stated once, in readNullableList, and createFromParcel only fixes the order of the lists.
  */
 package com.ixlevel.app.ui.post.adapter.recyclerView.viewHolder.map
 
@@ -27,6 +28,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, null stations, two coordinates and an empty posts list are written as 0,
         // then 1, 2 and two coordinates, then 1, 0.
+        // Every list must keep this one layout, because readNullableList reads all three back.
         parcel.writeInt(if (stations != null) 1 else 0)
         stations?.let {
             parcel.writeInt(it.size)
@@ -47,49 +49,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MapRouteModel> = object : Parcelable.Creator<MapRouteModel> {
-            // The reads mirror writeToParcel exactly: a flag, then a size and elements only when
-            // the flag is non-zero.
+            // The lists are read in the order in which writeToParcel writes them;
+            // readNullableList handles the flag, size and elements of each one.
             override fun createFromParcel(parcelIn: Parcel): MapRouteModel {
-                var stations: ArrayList<StationModel>? = null
-                val stations_hasData = parcelIn.readInt() != 0
-                if (stations_hasData){
-                    val size = parcelIn.readInt()
-                    // The list is pre-sized to the size that was read.
-                    val stations_elems = ArrayList<StationModel>(size)
-                    var stations_i = 0
-                    while (stations_i < size) {
-                        stations_elems.add(StationModel.CREATOR.createFromParcel(parcelIn))
-                        stations_i++
-                    }
-
-                    stations = stations_elems
-                }
-                var coordinates: ArrayList<CoordinatesModel>? = null
-                val coordinates_hasData = parcelIn.readInt() != 0
-                if (coordinates_hasData){
-                    val size = parcelIn.readInt()
-                    val coordinates_elems = ArrayList<CoordinatesModel>(size)
-                    var coordinates_i = 0
-                    while (coordinates_i < size) {
-                        coordinates_elems.add(CoordinatesModel.CREATOR.createFromParcel(parcelIn))
-                        coordinates_i++
-                    }
-
-                    coordinates = coordinates_elems
-                }
-                var posts: ArrayList<PostModel>? = null
-                val posts_hasData = parcelIn.readInt() != 0
-                if (posts_hasData){
-                    val size = parcelIn.readInt()
-                    val posts_elems = ArrayList<PostModel>(size)
-                    var posts_i = 0
-                    while (posts_i < size) {
-                        posts_elems.add(PostModel.CREATOR.createFromParcel(parcelIn))
-                        posts_i++
-                    }
-
-                    posts = posts_elems
-                }
+                val stations = readNullableList(parcelIn) { StationModel.CREATOR.createFromParcel(it) }
+                val coordinates = readNullableList(parcelIn) { CoordinatesModel.CREATOR.createFromParcel(it) }
+                val posts = readNullableList(parcelIn) { PostModel.CREATOR.createFromParcel(it) }
                 // Restored lists are ArrayLists, and a list that was written empty comes back
                 // empty, not null.
                 return MapRouteModel(stations, coordinates, posts)
@@ -98,5 +63,22 @@
             // requires.
             override fun newArray(size: Int): Array<MapRouteModel?> = arrayOfNulls(size)
         }
+
+        // Reads one list as writeToParcel lays it out: a flag, then a size and elements only when
+        // the flag is non-zero. A zero flag gives null, a zero size gives an empty list.
+        private inline fun <T> readNullableList(
+            parcelIn: Parcel,
+            readElement: (Parcel) -> T
+        ): ArrayList<T>? {
+            val hasData = parcelIn.readInt() != 0
+            if (!hasData) return null
+            val size = parcelIn.readInt()
+            // The list is pre-sized to the size that was read.
+            val elems = ArrayList<T>(size)
+            repeat(size) {
+                elems.add(readElement(parcelIn))
+            }
+            return elems
+        }
     }
 }
